The two auto-mirroring placement variants in ScrollBehavior each carry their own copy of the x/y packing and of the right-to-left mirroring rule. Only the last argument to placeAt differs, yet the rule is written out twice, so a correction to one copy can silently miss the other. The mirrored path also asks getLength() twice, once for the check and once for the arithmetic. The wanted outcome is a single definition of how a position is packed and mirrored, shared by every variant that places by x and y. Resulting positions must stay exactly as they are today.

Today applyOffsetRespectingDirection and applyOffsetWithEffect share the same body apart from one value. Each one packs x into the high 32 bits and a masked y into the low 32 bits. Each then checks whether getDirection() is not Direction.Ltr and getLength() is non-zero. If so, it rebuilds the packed value with x replaced by getLength() - scrollTarget.width - x. To do that it unpacks x with a shift and unpacks y with a cast and a second mask. Both branches of both methods then call applyReversal and placeAt with the offsetAdjustment added. The only difference between the two methods is the third argument to placeAt: null in one and ScrollAnimation.DEFAULT in the other. applyAt repeats the same packing expression a third time.

The packing is easy to get subtly wrong. The y mask only works because of how casts and the & operator bind. In the mirrored branch, (int) (j & 4294967295L) & 4294967295L sign-extends the int back to long and then masks it again. It is correct, but the reader has to check it in two places. The mirrored branch also calls getLength() once in the condition and again in the arithmetic. For an abstract method a subclass may compute on demand, that is a second read the logic does not need.

I plan two small private helpers. The first packs an x and a y, with the y mask and the existing example comment (x=3, y=-1 gives 0x00000003FFFFFFFF) moved onto it. The second is an instance method. It takes a target, x and y, and returns the packed position, with x mirrored when the direction is not Ltr and the length is non-zero. It asks for the direction first and only asks for the length when the direction is not Ltr, which matches the short-circuit order of the current condition. It reads the length once and uses that value for both the zero test and the subtraction. It never unpacks a long, because it mirrors the int x before packing.

I considered a larger helper that also calls applyReversal and placeAt and takes the last argument as a parameter. That would mean picking a parameter type to carry both null, a Function1 and ScrollAnimation.DEFAULT. ScrollAnimation is probably a Function1, but I would rather not rely on that here. Leaving the applyReversal and placeAt calls in each public method keeps the last argument exactly as it is today, and still removes all of the duplicated arithmetic. The two relative variants then each end in three statements: compute the position, apply reversal, place. The mirrored and unmirrored branches collapse into one, and the early return goes away.

applyAt uses the pack helper in place of its inline expression, and its comment about the high and low bits moves with the expression. applyPosition takes an already packed long and applyWithCallback places at 0L, so neither has anything to pack and neither changes. The dead local downFlags in applyOffsetWithEffect is not part of this concern, so I leave it alone. I also keep the comment there saying the method places the target the same way as applyOffsetRespectingDirection but passes ScrollAnimation.DEFAULT; it stays true.

Worked example with direction not Ltr, length 100, target width 20, x 10 and y 5. Today j is 10 << 32 | 5. Because the length is non-zero, j2 becomes 70 << 32 | 5, and that value plus offsetAdjustment goes to placeAt. With the helper, x becomes 100 - 20 - 10 = 70, the packed value is 70 << 32 | 5, and the same sum reaches placeAt. With length 0 or direction Ltr, both versions pack 10 << 32 | 5 unchanged. With y = -1 the low word is 0xFFFFFFFF in both, and x is not disturbed.

One edge case to check is a target wider than the length. Mirroring then gives a negative x, for example 100 - 120 - 0 = -20. Today that value is cast to long before the shift, which keeps it in the high word. The helper does the same, since it casts x to long before shifting. Overflow in length - width - x is plain int arithmetic in both versions, so it wraps the same way. The order of side effects is unchanged: the direction and length are read before applyReversal runs, as in the current mirrored branch. The only observable difference is that a mirrored placement reads getLength() once rather than twice.

The caller code I know of is unaffected. The text layout placer passes x values and computed y values through applyOffsetRespectingDirection. The list broadcast action uses all three of applyOffset, applyOffsetRespectingDirection and applyOffsetWithEffect at 0, 0. At 0, 0 in a right-to-left layout, x becomes length minus width, as it does today.

A test should pin down the packed value passed to placeAt in each case. That means the mirrored 100/20/10 case above, length 0 with a right-to-left direction, Ltr, and a negative y. It should also confirm that applyOffsetWithEffect still passes ScrollAnimation.DEFAULT, applyOffsetRespectingDirection still passes null, and applyAt still forwards its float unchanged.

@@ -37,8 +37,27 @@
 
     public final void applyAt(ScrollTarget scrollTarget, int i, int i2, float f) {
         applyReversal(scrollTarget);
-        // x goes into the high 32 bits, y into the low 32 bits
-        scrollTarget.placeAt(OffsetUtils.add(((long) i) << 32 | ((long) i2) & 4294967295L, scrollTarget.offsetAdjustment), f, null);
+        scrollTarget.placeAt(OffsetUtils.add(pack(i, i2), scrollTarget.offsetAdjustment), f, null);
+    }
+
+    // x goes into the high 32 bits, y into the low 32 bits. y is masked so that a negative value
+    // does not sign-extend into the x bits; for example, x=3 and y=-1 pack to 0x00000003FFFFFFFF.
+    private static long pack(int i, int i2) {
+        return ((long) i) << 32 | ((long) i2) & 4294967295L;
+    }
+
+    // Packs x and y, mirroring x for layouts that are not left-to-right. Mirroring happens only
+    // when the direction is not Ltr and the length is non-zero. With length 100, width 20 and
+    // x 10, the new x is 100-20-10 = 70, and y is unchanged. The length is read once, and only
+    // after the direction has been found not to be Ltr.
+    private long relativePosition(ScrollTarget scrollTarget, int i, int i2) {
+        if (getDirection() != Direction.Ltr) {
+            int length = getLength();
+            if (length != 0) {
+                return pack(length - scrollTarget.width - i, i2);
+            }
+        }
+        return pack(i, i2);
     }
 
     public static void applyPosition(ScrollBehavior scrollBehavior, ScrollTarget scrollTarget, long j) {
@@ -47,18 +66,7 @@
     }
 
     public static void applyOffsetRespectingDirection(ScrollBehavior scrollBehavior, ScrollTarget scrollTarget, int i, int i2) {
-        // y is masked so that a negative value does not sign-extend into the x bits; for example,
-        // x=3 and y=-1 pack to 0x00000003FFFFFFFF.
-        long j = ((long) i) << 32 | ((long) i2) & 4294967295L;
-        // Mirroring happens only when the direction is not Ltr and the length is non-zero. With
-        // length 100, width 20 and x 10, the new x is 100-20-10 = 70, and y is unchanged.
-        if (scrollBehavior.getDirection() != Direction.Ltr && scrollBehavior.getLength() != 0) {
-            // mirror x for right-to-left layouts
-            long j2 = ((long) (scrollBehavior.getLength() - scrollTarget.width - (int) (j >> 32))) << 32 | (int) (j & 4294967295L) & 4294967295L;
-            scrollBehavior.applyReversal(scrollTarget);
-            scrollTarget.placeAt(OffsetUtils.add(j2, scrollTarget.offsetAdjustment), 0.0f, null);
-            return;
-        }
+        long j = scrollBehavior.relativePosition(scrollTarget, i, i2);
         scrollBehavior.applyReversal(scrollTarget);
         scrollTarget.placeAt(OffsetUtils.add(j, scrollTarget.offsetAdjustment), 0.0f, null);
     }
@@ -68,13 +76,7 @@
         // Places the target the same way applyOffsetRespectingDirection does, but passes
         // ScrollAnimation.DEFAULT to placeAt instead of null.
         ScrollAnimation edgeEffect = ScrollAnimation.DEFAULT;
-        long j = ((long) i) << 32 | ((long) i2) & 4294967295L;
-        if (scrollBehavior.getDirection() != Direction.Ltr && scrollBehavior.getLength() != 0) {
-            long j2 = ((long) (scrollBehavior.getLength() - scrollTarget.width - (int) (j >> 32))) << 32 | (int) (j & 4294967295L) & 4294967295L;
-            scrollBehavior.applyReversal(scrollTarget);
-            scrollTarget.placeAt(OffsetUtils.add(j2, scrollTarget.offsetAdjustment), 0.0f, edgeEffect);
-            return;
-        }
+        long j = scrollBehavior.relativePosition(scrollTarget, i, i2);
         scrollBehavior.applyReversal(scrollTarget);
         scrollTarget.placeAt(OffsetUtils.add(j, scrollTarget.offsetAdjustment), 0.0f, edgeEffect);
     }
